When the app's work does not settle, `idle()` in the Robolectric test support gives up silently after 20 seconds and returns as if all were done. The test then goes on against a half-loaded screen and fails somewhere else, often with a misleading "no text on screen" message. Nothing says what was still running.

`idle()` should fail at that limit instead. The failure should name what kept it waiting: each busy thread with the top of its stack, pending Rx tasks, Qiniu uploads in progress, a server still answering, or main-looper messages left. A hung request or a runaway thread then shows up where it happens.

Today `idle(server)` loops until one of two things happens. Either it sees two idle looks in a row, or `System.currentTimeMillis()` passes `end`, which is set to 20,000 ms after the start. A look counts as idle when all of these hold:
- no app thread is RUNNABLE or BLOCKED;
- no Qiniu upload call is running;
- no tracked Rx task is left;
- the server is not answering;
- the main looper is idle.

After the loop the method simply returns. Whether it left because the work ended or because time ran out, the caller sees the same thing. The only failure it raises is the RxJava error kept in `RX_ERROR`.

That silent return is the gap. A test calls `launch`, `tap` or `tapTo` and trusts that the screen is filled afterwards. Suppose a request thread hangs, a Glide thread spins, or a delayed Rx task keeps being rescheduled. The test then waits the full 20 s and carries on against a screen that is not ready. The failure comes later and elsewhere.

For example, `click(a, "保存")` would throw "no "保存" on === screen of X ===" with whatever half-empty text dump the screen had. The thread that hung has ended or is still running by then, and nothing records it. Someone reading that failure would suspect the layout or the seed data rather than the stuck work. In a suite that drives many screens through `AppTestSupport`, a 20-second wait followed by a misleading error is the worst kind of failure to chase.

What I want is for `idle()` to fail at its limit, naming the work still in progress. All the checks it already makes can describe themselves:
- For threads, `threadAtWork()` already picks out the busy ones. It only answers yes or no, so I turn it into `threadsAtWork()`, which returns the list, and the loop tests `threadsAtWork().isEmpty()`. The list lets the failure show each busy thread's name and state, plus the top five frames of its stack. Those frames are what tell a hung socket read from a busy loop.
- For Rx, `rxAtWork()` already prunes the disposed tasks from `RX_TASKS`, so the size left after calling it is the number still due or running.
- `uploadsUnderWay()` already gives a count.
- `server.answering()` and `ShadowLooper.shadowMainLooper().isIdle()` are plain booleans.

A new private `stillAtWork(server)` gathers these into one message, one indented line per item. `idle()` throws `AssertionError("not idle after 20 s: " + stillAtWork(server))` when the loop ends with `idleLooks < 2`.

The limit moves into a constant, `IDLE_TIMEOUT_MS`. The deadline and the message then read the same value, and the "20 s" in the message cannot drift from the deadline. I keep it at 20,000, so the time a test may wait is unchanged.

Stack traces are taken only when building the failure message. The comment on `threads()` points out that `idle()` looks at the threads every 10 ms without their stacks. Fetching stacks on every look would be wasteful, but once per failure is nothing.

I considered the other paths the code hints at:
- Logging the busy work and still returning would keep the silence that causes the trouble. The test would still fail later and in the wrong place, just with more output around it.
- Adding an overload with a caller-chosen timeout or a "strict" flag would leave the default behaviour as it is. Callers would have to opt in to learn that their wait failed, and none of today's callers would.

Failing is the honest reading of what `idle()` promises. Its comment says it runs until the work has ended, and every caller relies on that.

One edge case is the race the comment already warns about: work can pass from one kind to another between looks. The loop may leave on time with one idle look behind it, and by the time `stillAtWork` looks, everything may have ended. An empty report would be confusing, so in that case the message says that nothing is at work now and that the work only ended on the last look. That still tells the reader the limit was reached, which is the fact that matters.

The Rx error check stays inside the loop, ahead of the timeout check. A handler that threw still fails with "uncaught in RxJava: …" rather than with a timeout. This matters because the thrown error may be what left work in progress.

A second edge case is periodic Rx tasks, the count-downs. `Tracked` never puts them in `RX_TASKS`, so a running count-down cannot make `idle()` fail.

The outside-hosts and `HTTP-Dispatcher` threads stay excluded, because `threadsAtWork` keeps the same filter as `threadAtWork`. The threads that existed before the app started also stay excluded, through `NOT_THE_APPS`. So the new failure fires only for work the old loop would already have waited on.

What changes for callers is just this: a test whose work never settles now fails inside `idle` (or `launch`, `tap`, `tapTo`, `next`) instead of later. A test that reaches idle within 20 s sees no difference. `WelcomeActivityTest`, `TalentPoolTest` and the others call `idle` or `launch` and expect them to return once the screen is loaded, and those calls behave exactly as before.

I also add a line to the class's usage comment saying that `idle()` fails naming the work it waited on. The `idle()` comment itself now says it fails past the limit, since its old text promised only the RxJava failure.

The test for this change should pin down two things:
- After a normal launch, `idle` returns quietly.
- When a thread started by the app keeps running, for example one that loops on purpose, `idle` throws an `AssertionError` whose message starts with "not idle after 20 s:". The message should also name that thread and show a frame of its run loop.

@@ -73,6 +73,7 @@
  *   @Before: AppTestSupport.pointAppAt(server);  then, to be logged in: AppTestSupport.logIn(server, AppTestSupport.PHONE)
  *            (or logInThroughApp(server, PHONE): the login screens, returns the MainActivity reached);
  *   Activity a = AppTestSupport.launch(XActivity.class, intentOrNull, server);  // resumed; network and main looper idle
+ *   (idle() and all that wait with it fail, naming the work still running, when the work does not end in time);
  *   AppTestSupport.click(a, "保存"); AppTestSupport.idle(server);  Activity b = AppTestSupport.next(server);  // what a started
  *   AppTestSupport.screen(a) gives the texts shown; ShadowToast.getTextOfLatestToast() the last message (ToastUtils).
  */
@@ -88,6 +89,8 @@
     public static final String PHONE = "13800000001";
 
     private static final Gson GSON = new Gson();
+    /** How long idle() waits for the app's work to end before it fails with what is still at work. */
+    private static final long IDLE_TIMEOUT_MS = 20_000;
     /** The first error RxJava could not deliver (e.g. a click handler that threw); idle() fails with it. */
     private static final AtomicReference<Throwable> RX_ERROR = new AtomicReference<>();
     /**
@@ -282,10 +285,13 @@
      * Qiniu upload is under way and the server answers nothing. This must hold on two looks in a
      * row, since work can pass from one kind to another while they are looked at (e.g. a thread
      * hands its result to an Rx task and ends); the main looper comes last in each, as the other
-     * kinds end by posting to it. Fails when RxJava met an error nobody handled since pointAppAt.
+     * kinds end by posting to it. Fails when RxJava met an error nobody handled since pointAppAt, and
+     * when the work has not ended within the 20 s, naming what is still at work (the threads with where
+     * they are, Rx tasks, Qiniu uploads, the server, the main looper): a test that went on would only
+     * fail later, on a screen not yet filled.
      */
     public static void idle(StubServer server) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         int idleLooks = 0;
         while (idleLooks < 2 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -293,7 +299,7 @@
             if (RX_ERROR.get() != null) {
                 throw new AssertionError("uncaught in RxJava: " + RX_ERROR.get(), RX_ERROR.get());
             }
-            boolean idle = !threadAtWork() && uploadsUnderWay() == 0 && !rxAtWork() && !server.answering()
+            boolean idle = threadsAtWork().isEmpty() && uploadsUnderWay() == 0 && !rxAtWork() && !server.answering()
                     && ShadowLooper.shadowMainLooper().isIdle();
             idleLooks = idle ? idleLooks + 1 : 0;
             try {
@@ -302,6 +308,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (idleLooks < 2) {
+            throw new AssertionError("not idle after " + IDLE_TIMEOUT_MS / 1000 + " s: " + stillAtWork(server));
+        }
     }
 
     /**
@@ -324,18 +333,19 @@
     }
 
     /**
-     * Whether a thread the app or its libraries started (Executors, new Thread, AsyncTask, OkHttp,
-     * Glide) is running; an idle pool thread waits. The servers' own threads are left out.
-     */
-    private static boolean threadAtWork() {
+     * The threads the app or its libraries started (Executors, new Thread, AsyncTask, OkHttp, Glide)
+     * that are running; an idle pool thread waits. The servers' own threads are left out.
+     */
+    private static List<Thread> threadsAtWork() {
+        List<Thread> out = new ArrayList<>();
         for (Thread t : threads()) {
             Thread.State state = t.getState();
             if ((state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) && t != Thread.currentThread()
                     && !NOT_THE_APPS.contains(t) && !t.getName().equals("HTTP-Dispatcher") && !t.getName().startsWith("outside-hosts")) {
-                return true;
-            }
-        }
-        return false;
+                out.add(t);
+            }
+        }
+        return out;
     }
 
     /** The live threads, without their stacks (idle() looks at them every 10 ms). */
@@ -346,6 +356,36 @@
         }
         Thread[] all = new Thread[root.activeCount() + 16];
         return java.util.Arrays.asList(all).subList(0, root.enumerate(all));
+    }
+
+    /**
+     * What keeps idle() from ending, for its failure, one an indented line: each thread at work with
+     * the top of its stack (taken only here, not on every look), the Rx tasks due or running, the
+     * Qiniu uploads under way, the server still answering and a main looper with messages left.
+     */
+    private static String stillAtWork(StubServer server) {
+        StringBuilder sb = new StringBuilder();
+        for (Thread t : threadsAtWork()) {
+            sb.append("\n  thread \"").append(t.getName()).append("\" (").append(t.getState()).append(')');
+            StackTraceElement[] stack = t.getStackTrace();
+            for (int i = 0; i < Math.min(5, stack.length); i++) {
+                sb.append("\n    at ").append(stack[i]);
+            }
+        }
+        if (rxAtWork()) {
+            sb.append("\n  ").append(RX_TASKS.size()).append(" Rx task(s) due (now or after a delay) or running");
+        }
+        int uploads = uploadsUnderWay();
+        if (uploads > 0) {
+            sb.append("\n  ").append(uploads).append(" Qiniu upload(s) under way");
+        }
+        if (server.answering()) {
+            sb.append("\n  the server answering a request");
+        }
+        if (!ShadowLooper.shadowMainLooper().isIdle()) {
+            sb.append("\n  the main looper with messages left");
+        }
+        return sb.length() == 0 ? "\n  nothing now; the work only ended on the last look" : sb.toString();
     }
 
     /**
